Saved practice data is only partly brought in line with the current practice book. When a player's data loads, stale chest, choice and delivery rows are dropped. Progress and spill are left exactly as stored, even when a node's cost has since been lowered, so a player can load with more progress than the node allows. Spill can also stand above progress. This clean-up also happens only at load, so players who are online when the book reloads keep stale rows until they log in again. Saved progress and spill should be lowered to each node's current cost, and the same clean-up should be available to run on live data after a reload. Progress of nodes the book does not know must never be deleted.

Right now readNbt loads every practice section and then calls the private pruneToBook. That method reads PracticeGraphManager.INSTANCE.graph() and returns at once when the graph is null. Otherwise it walks chestState, chestChoice and delivered with iterators and removes every key that namesChest or namesAccept rejects. It logs one line when anything was dropped. The comment at the call site states the limit plainly: progress, spill and reveals are never pruned. Because the method is private and runs only from readNbt, the reconciliation happens once, at load, against whatever graph is published at that moment.

That leaves two gaps. The first is costs. The book can lower a node's cost while a player's saved progress stays above it. addProgress already admits this case: when had exceeds cap, now drops to cap and the return is negative. So the first stroke after such a change gives a negative amount, and until then the stored value stands above the cost. The networking code sends getProgress as it stands, so a client probably shows a bar past full. The spill invariant can break in the same way. addSpill raises spill and progress together so that spill stays inside progress, but nothing restores that if stored values disagree.

The second gap is timing. Since the pruning is private and tied to readNbt, nothing can re-run it for players already online when the graph is republished. Their stale chest and delivery rows stay until their next load, and any progress above a new cost stays even past that, until the next addProgress.

I want one reconciliation that readNbt uses and that other code can call. It should take the graph as an argument, so a reload handler can pass the graph it just built. It gets a no-argument companion that reads PracticeGraphManager.INSTANCE the way pruneToBook did, which is what readNbt calls. Both return how many rows were dropped or lowered, so a caller can report it. A null graph changes nothing and returns 0, as the early return does today.

For progress I deliberately lower values and never delete rows. The header comment warns that against the empty graph every chest, choice and delivery row is dropped. If progress were pruned the same way, a load that runs too early would wipe a player's whole practice history. Chest state is cheap to lose next to that. So a progress row whose node book.node cannot find is left alone. So is a node whose cost is not positive, which I test as !(node.cost > 0), the same form the engine uses. That has no cap to lower to. Only a known node with a positive cost whose value is strictly greater than the cost is set to the cost. A value exactly at the cost is untouched.

For spill I apply the rule addSpill keeps: spill is counted inside progress, so it may not stand above the node's progress. The spill pass runs after the progress pass, so it compares against the already lowered progress. It is limited to nodes the book still has, which keeps it consistent with the rule of leaving unknown nodes alone. I thought about also capping spill at share times cost. But addSpill already refuses to add past that allowance, because it returns 0 when the allowance is used up. An over-allowance spill therefore does no harm, and capping it would mean reading spillCap semantics I would rather not assume here.

Reveals stay unpruned. The revealed field comment says any string is accepted, so a key does not have to be a node id, and I cannot tell a stale reveal from a valid non-node key.

The three iterator loops in pruneToBook are the same loop over different value types, and adding more passes next to them makes the duplication worse. I fold them into one generic helper. It takes the map and a BiPredicate over the book and the key, so namesChest and namesAccept plug in by method reference. That needs an import of java.util.function.BiPredicate. I sum the three calls in one expression. Java evaluates the operands left to right, so chestState, then chestChoice, then delivered are walked in the same order as before, and the existing log line keeps its exact text and its condition of a drop count above zero. The lowering gets its own count and its own log line. Folding it into the old message would make "saved chest rows named what the book no longer has" false.

Here is a worked example. A node's cost drops from 100 to 60. A player saved with progress 80 and spill 70 for it. Today, readNbt loads progress 80 and spill 70. Pruning does not touch them, and the first addProgress(node, 5, 60) returns -20 and leaves 60. After the change, the reconciliation inside readNbt sets progress to 60 and then spill to 60, because 70 exceeds the lowered progress. It returns 2 and logs one lowered-rows line. Now take progress 40 and spill 10 for an id the book does not have. Today they are kept, and after the change they are still kept, which is the point of not pruning progress.

Lowering spill also changes what addSpill computes later. In that example, with share 0.25, the allowance becomes 15 minus 60, floored to 0. That is the same outcome as before, because the allowance was already 15 minus 70 floored to 0.

Several comments become false and need mending. The file header has to describe the reconciliation and say that unknown nodes' progress survives the empty graph. The progress and spillGot field comments should say what reconciliation does to them. The addProgress remark about a negative return should say that it now arises mainly when a cap other than the current cost is passed, or between a graph reload and the next reconciliation. The readNbt call-site comment has to drop "progress, spill ... are never pruned" and say that they are only lowered.

Nothing a caller sees today changes beyond that. writeNbt, the stored keys and the log message for chest rows stay as they are. The reconciliation still runs before the discovery sections, so seeds and mobs are untouched. The getters, the adders and copyFrom behave the same.

One thing still has to be checked elsewhere: where the graph is republished, so a reload handler can call the public reconciliation for each online player's data. This class only makes that possible.

A test should pin down the following. Against a graph with a node of cost 60, progress 80 becomes 60 and spill 70 becomes 60, and the call returns 2. Progress exactly 60 is unchanged. A row for an unknown node survives with its value. A null graph returns 0 and leaves all maps alone. Chest and delivery rows for missing rewards or accepts are still removed in one pass, with a count that includes them.

@@ -3,9 +3,12 @@
  * composite nodeId#suffix strings, and moves that state to and from NBT. Game code updates it
  * through the add, set and discover methods, which report whether something changed or how much
  * was applied. writeNbt stores only non-empty sections. readNbt clears everything, reloads the
- * sections, then drops chest, choice and delivery rows that the current practice graph no longer
- * names. Because that pruning reads PracticeGraphManager.INSTANCE, readNbt should run after the
- * practice data has loaded; against the empty graph every such row is dropped.
+ * sections, then reconciles the practice rows with the current practice graph: chest, choice and
+ * delivery rows that the graph no longer names are dropped, and progress and spill of nodes the
+ * graph still has are lowered to what the node allows now. The same reconciliation can be run on
+ * live data after the graph reloads. Because readNbt reads PracticeGraphManager.INSTANCE, it
+ * should run after the practice data has loaded; against the empty graph every chest, choice and
+ * delivery row is dropped, while progress and spill rows of unknown nodes are kept unchanged.
  */
 package com.melvinia.practice;
 
@@ -17,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.nbt.CompoundTag;
@@ -34,11 +38,14 @@
      */
     private static final String ROOT = "melvinia_practice";
 
-    /** Keyed by node id. */
+    /**
+     * Keyed by node id. Reconciliation lowers a value above its node's current cost, but keeps
+     * rows of nodes the graph does not have so that an early load cannot wipe them.
+     */
     private final Map<String, Double> progress = new HashMap<>();
     /**
      * Tracks how much of each node's progress came from spill, kept apart so that addSpill can
-     * stop at its share of the cap.
+     * stop at its share of the cap. Reconciliation keeps it no higher than the node's progress.
      */
     private final Map<String, Double> spillGot = new HashMap<>();
     /**
@@ -110,7 +117,10 @@
     public double addProgress(String nodeId, double stroke, double cap) {
         double had = getProgress(nodeId);
         // A negative stroke becomes zero. For example, had 3, stroke 5 and cap 6 give now 6 and a
-        // return of 3. If had already exceeds cap, now drops to cap and the return is negative.
+        // return of 3. If had already exceeds cap, now drops to cap and the return is negative;
+        // since reconciliation lowers saved progress to the node's cost, that happens only when a
+        // cap other than the current cost is passed, or between a graph reload and the next
+        // reconciliation.
         double now = Math.min(cap, had + Math.max(0, stroke));
         // Puts even when nothing changed, so a zero stroke still creates a row that writeNbt will
         // save.
@@ -369,9 +379,9 @@
                 delivered.put(key, counts.getIntOr(key, 0));
             }
         }
-        // Runs after chests, choices and deliveries are loaded and before the discovery sections,
-        // which it does not touch; progress, spill and reveals are never pruned.
-        pruneToBook();
+        // Runs after every practice section is loaded and before the discovery sections, which it
+        // does not touch; reveals are never pruned, and progress and spill are only lowered.
+        reconcileWithBook();
         if (practice.contains("seeds")) {
             ListTag list = practice.getListOrEmpty("seeds");
             for (int i = 0; i < list.size(); i++) {
@@ -397,38 +407,85 @@
         ritesRead = practice.getBooleanOr("rites_read", false);
     }
 
-    /** Removes saved chest, choice and delivery rows whose node, reward or accept the current book no longer has. */
-    private void pruneToBook() {
-        // Reads whichever graph the manager last published, so the most recent reload decides
-        // which rows survive.
-        PracticeGraph book = PracticeGraphManager.INSTANCE.graph();
+    /**
+     * Reconciles this data with whichever graph the manager last published, so the most recent
+     * reload decides which rows survive. readNbt calls it after loading; code that republishes the
+     * graph can call it on live data as well. Returns the number of rows removed or lowered, and 0
+     * when no graph is published.
+     */
+    public int reconcileWithBook() {
+        return reconcile(PracticeGraphManager.INSTANCE.graph());
+    }
+
+    /**
+     * Removes chest, choice and delivery rows whose node, reward or accept the book no longer has,
+     * lowers progress of known nodes to their current cost and keeps their spill no higher than
+     * their progress. Progress, spill and reveals are never removed. A null book changes nothing.
+     * Returns the number of rows removed or lowered.
+     */
+    public int reconcile(PracticeGraph book) {
         if (book == null) {
-            return;
-        }
-        // One count covers all three maps, so the message is logged at most once.
+            return 0;
+        }
+        // One count covers all three maps, so the message is logged at most once; the operands
+        // run left to right, walking chests, then choices, then deliveries.
+        int dropped = dropUnnamed(chestState, book, PlayerPracticeData::namesChest)
+                + dropUnnamed(chestChoice, book, PlayerPracticeData::namesChest)
+                + dropUnnamed(delivered, book, PlayerPracticeData::namesAccept);
+        if (dropped > 0) {
+            MelviNia.LOGGER.info("[practice] {} saved chest rows named what the book no longer has; they are removed", dropped);
+        }
+        int lowered = lowerToCost(book);
+        if (lowered > 0) {
+            MelviNia.LOGGER.info("[practice] {} saved progress or spill rows stood above what their node allows; they are lowered", lowered);
+        }
+        return dropped + lowered;
+    }
+
+    /** Removes every row whose key the book does not name; returns how many were removed. */
+    private static <V> int dropUnnamed(Map<String, V> rows, PracticeGraph book, BiPredicate<PracticeGraph, String> names) {
         int dropped = 0;
         // Removing through the iterator allows deletion while looping over the entry set.
-        for (Iterator<Map.Entry<String, Integer>> it = chestState.entrySet().iterator(); it.hasNext(); ) {
-            if (!namesChest(book, it.next().getKey())) {
+        for (Iterator<Map.Entry<String, V>> it = rows.entrySet().iterator(); it.hasNext(); ) {
+            if (!names.test(book, it.next().getKey())) {
                 it.remove();
                 dropped++;
             }
         }
-        for (Iterator<Map.Entry<String, String>> it = chestChoice.entrySet().iterator(); it.hasNext(); ) {
-            if (!namesChest(book, it.next().getKey())) {
-                it.remove();
-                dropped++;
-            }
-        }
-        for (Iterator<Map.Entry<String, Integer>> it = delivered.entrySet().iterator(); it.hasNext(); ) {
-            if (!namesAccept(book, it.next().getKey())) {
-                it.remove();
-                dropped++;
-            }
-        }
-        if (dropped > 0) {
-            MelviNia.LOGGER.info("[practice] {} saved chest rows named what the book no longer has; they are removed", dropped);
-        }
+        return dropped;
+    }
+
+    /**
+     * Lowers progress above a known node's positive cost to that cost, then lowers spill above a
+     * known node's progress to that progress; returns how many rows were lowered.
+     */
+    private int lowerToCost(PracticeGraph book) {
+        int lowered = 0;
+        for (Map.Entry<String, Double> row : progress.entrySet()) {
+            PracticeNode node = book.node(row.getKey());
+            // Rows of nodes the book does not have are kept, so a graph that has not loaded yet
+            // cannot wipe progress; a node without a positive cost has no cap to lower to.
+            if (node == null || !(node.cost > 0)) {
+                continue;
+            }
+            if (row.getValue() > node.cost) {
+                row.setValue((double) node.cost);
+                lowered++;
+            }
+        }
+        // Runs after progress is lowered, so spill is compared with the lowered value.
+        for (Map.Entry<String, Double> row : spillGot.entrySet()) {
+            if (book.node(row.getKey()) == null) {
+                continue;
+            }
+            // Spill is counted inside progress, as addSpill keeps it, so it may not stand above it.
+            double cap = getProgress(row.getKey());
+            if (row.getValue() > cap) {
+                row.setValue(cap);
+                lowered++;
+            }
+        }
+        return lowered;
     }
 
     private static boolean namesChest(PracticeGraph book, String key) {
